Creating a fingerprint over the Bluetooth link always sends command 1033 with a trailing action byte fixed at 1, and the debug line always names Open as the action. Callers have no way to ask the lock for any other fingerprint action, even though the payload clearly reserves a byte for it. Callers need to be able to choose the action, both the wire byte and the action named in the log. Today's callers, who pass only the three ids, must keep getting exactly the same bytes and log text.

Right now this suspend lambda holds three byte ids and a connection. Its body logs a line naming the ids and the action, then sends command 1033 with the payload fingerprintId, deviceId, userId and a literal 1. The action is hard-wired in two unrelated spots. The log line appends XLFingerprintAction.Open as a constant, and the payload carries the number 1. Nothing ties the two together. The constructor and create() each also declare a local defaultAction set to Open, and neither ever uses it. That local looks like a leftover marker for a setting that was never made into a parameter.

The need follows from that. The fourth payload byte is plainly a per-call field of the command, yet no caller can set it. A caller who wants anything other than the fixed action has no way in short of sending the raw command itself. The log then also misreports what went out, because it names Open no matter what was sent.

I want the action to be part of the lambda's state, just like the three ids. I'll add two public final fields: action, an XLFingerprintAction, and actionCode, the byte that actually goes on the wire. A second constructor takes both, placed between userId and the completion. The existing five-argument constructor stays with the same signature and delegates to the new one with XLFingerprintAction.Open and a private constant DEFAULT_ACTION_CODE of 1. Every caller that builds the lambda today keeps compiling. It keeps sending {fingerprintId, deviceId, userId, 1} and keeps logging "action: Open".

I keep the wire byte separate from the enum on purpose. This class only ever pairs Open with 1, and nothing here says how any other XLFingerprintAction constant maps to a byte. Deriving the byte from the enum, for example from its ordinal, would build a protocol mapping on a guess. If the guess were wrong it would send wrong commands to a physical lock. Taking the byte explicitly keeps what goes out exactly what the caller asked for. The enum value then serves only to label the log. If a mapping later turns out to be known and stable, it can be folded into the delegating constructor without touching the send.

A second option would be to accept only the enum and reject everything except Open. That would add a parameter that can hold just one value, so it does not solve the problem. I also considered putting the action into invoke or invokeSuspend as an argument. That doesn't fit a SuspendLambda either. Its state lives in fields, and the value passed into invokeSuspend is the resumption result, not input.

create() has to carry the new state forward. It currently builds a fresh instance from connection and the three ids only. If I left it that way, a lambda built with a custom action would silently fall back to Open and 1 the moment invoke() ran it, because invoke() always runs the copy that create() returns. So create() will pass this.action and this.actionCode through the full constructor. The unused defaultAction locals go away in both the constructor and create(). They would only mislead once the action is real state.

In invokeSuspend, the log appends this.action instead of the constant. The payload's last element becomes this.actionCode instead of the literal 1. The log still comes before sendCommand, so the existing comment about logging ahead of a failing send stays true. The command code 1033 and the trailing 0, 0 arguments stay unchanged, and the payload length stays four bytes, so the wire format for the default path does not move.

Here is an example. fingerprintId 3, deviceId 0, userId 7, built with the five-argument constructor. Today that sends {3, 0, 7, 1} and logs "createFingerprintAction(fingerprintId: 3, deviceId: 0, userId: 7, action: Open)". Afterwards the delegation fills in Open and 1, so the bytes and the text are identical. Now the same ids with the new constructor, passing Open and an actionCode of 2. Today that cannot be expressed at all. Afterwards it sends {3, 0, 7, 2} and still logs action: Open, because the log shows the enum the caller supplied.

On edge cases: actionCode is a raw byte with no range check, just like the ids. The comment on the id fields already says that, and the new field's doc will say the same. A caller can pass an enum and a byte that disagree. The lock only ever sees the byte, and the log only ever shows the enum. I'll state that split in the field docs so nobody assumes one is derived from the other. A null action will not break the send. It would only print "null" in the log line, since the payload never reads it.

The class header comment currently says the payload ends in a fixed byte of 1, that three ids are stored, and that the log always names Open. All three claims become false. I'll rewrite it to describe the stored action and code, the default of Open and 1, and the fact that create() copies all five values.

Tests should pin several things. The five-argument constructor must produce exactly {id, id, id, 1} and the "action: Open" log text. The seven-argument constructor must send the supplied code byte in the fourth position. create() must preserve action and actionCode, so that invoke() sends the custom byte and not 1. Command code 1033 and the 0, 0 trailing arguments must stay unchanged in both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends command code 1033 over the connection's Bluetooth link with a four-byte payload: the
- * fingerprint, device and user ids, then a fixed byte of 1. The three ids are stored in final
- * fields at construction, and create() passes them to the fresh instance that invoke() runs with
- * the caller's completion. The debug log always names XLFingerprintAction.Open as the action. No
- * response bytes are read, and the block yields Unit.
+ * fingerprint, device and user ids, then the action code byte. The three ids, the action and its
+ * code are stored in final fields at construction, and create() passes all of them to the fresh
+ * instance that invoke() runs with the caller's completion. Callers that give only the ids get
+ * XLFingerprintAction.Open with code 1. The debug log names the stored action. No response bytes
+ * are read, and the block yields Unit.
  */
 package com.bravenex.xlock;
 
@@ -22,6 +23,19 @@
     public final byte deviceId;
     public final byte userId;
 
+    /**
+     * The action named in the debug log. It is not sent itself; only actionCode goes on the wire.
+     */
+    public final XLFingerprintAction action;
+
+    /**
+     * Sent as the fourth payload byte exactly as given; no range check is made here and it is not
+     * derived from action.
+     */
+    public final byte actionCode;
+
+    private static final byte DEFAULT_ACTION_CODE = 1;
+
     public CreateFingerprintAction(
             LockConnection connection,
             byte fingerprintId,
@@ -29,12 +43,33 @@
             byte userId,
             kotlin.coroutines.Continuation completion
     ) {
+        this(
+                connection,
+                fingerprintId,
+                deviceId,
+                userId,
+                XLFingerprintAction.Open,
+                DEFAULT_ACTION_CODE,
+                completion
+        );
+    }
+
+    public CreateFingerprintAction(
+            LockConnection connection,
+            byte fingerprintId,
+            byte deviceId,
+            byte userId,
+            XLFingerprintAction action,
+            byte actionCode,
+            kotlin.coroutines.Continuation completion
+    ) {
         super(2, completion);
-        XLFingerprintAction defaultAction = XLFingerprintAction.Open;
         this.connection = connection;
         this.fingerprintId = fingerprintId;
         this.deviceId = deviceId;
         this.userId = userId;
+        this.action = action;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -42,13 +77,14 @@
             Object value,
             kotlin.coroutines.Continuation completion
     ) {
-        XLFingerprintAction defaultAction = XLFingerprintAction.Open;
         final CreateFingerprintAction createFingerprintAction
                 = new CreateFingerprintAction(
                 this.connection,
                 this.fingerprintId,
                 this.deviceId,
                 this.userId,
+                this.action,
+                this.actionCode,
                 completion
         );
         return createFingerprintAction;
@@ -80,7 +116,7 @@
         sb.append(this.userId);
         sb.append(", action: ");
 
-        sb.append(XLFingerprintAction.Open);
+        sb.append(this.action);
 
         sb.append(')');
         logger.debug(sb.toString());
@@ -92,7 +128,7 @@
                                 this.fingerprintId,
                                 this.deviceId,
                                 this.userId,
-                                1
+                                this.actionCode
                         },
                         0,
                         0
